The status pane always gives its title and its message the same height. A title is normally one short line, while a message can need more room, so the only way to fit a longer message today is to make the whole pane taller.

Let a wizard definition set the title row's height through an optional `titleheight` attribute on the pane: a pixel count, a percentage such as `30%`, or `auto` to fit the current title. The message gets the remaining height. An unusable value should log a warning and keep the equal split. Panes without the attribute must look exactly as now.

The height split is fixed in `layoutChildren`. It takes the panel's height, subtracts the top and bottom insets, halves the result, and uses that one number for both children. The title gets the whole half, and the message gets the half less two pixels. Nothing in that arithmetic looks at what either row holds or at anything the pane's definition says, so the two rows are equal by construction.

That is awkward because the rows do different jobs. The title is a display resource for the current destination, which is probably a few words. The message is built from a message id and arguments, so its length varies much more. A message that needs two lines forces the author to enlarge the whole pane, and half of every added pixel goes to a title that has no use for it.

The pane already reads one presentation setting from its own definition: `createUIComponent` fetches `bgcolor` through `getAttribute`. A second attribute read the same way is the natural place for this choice. It keeps the decision with whoever writes the wizard definition and needs no new call from other code. I read `titleheight` at the start of `createUIComponent`, before the panel exists, so any resize of that panel already sees the chosen split.

Three forms seem worth supporting. A pixel count suits a pane whose title font is known. A percentage suits a pane that grows with the window. The word `auto` suits a title whose height differs between destinations or languages, because the row then follows the title's own preferred height. I considered simply changing the built-in ratio to something like one third, but that would alter every existing wizard and would still be wrong for some of them.

Another route is to hand the panel to a standard layout manager such as `GridBagLayout`. I prefer not to. The panel deliberately re-places its rows from an overridden `setBounds`, and `addChildComponents` may put further children into the same panel, whose placement a new manager would then take over. Keeping `layoutChildren` as the single place that computes bounds limits the effect to the two rows this class owns.

Take a panel 60 high with insets of 2 on every side. The inner height is 56. Under the present lines the title sits at y 2 with height 28, and the message sits at y 30 with height 26. With no attribute the new code takes the default branch, halves 56 in the same integer division, and places the message with the title height less two, so the numbers are identical.

With `titleheight` set to `20` on that same panel, the title sits at y 2 with height 20. The message starts at y 22 and gets 56 minus 20 minus 2, which is 34. With `30%` the title gets 56 times 30 divided by 100, which is 16 after integer division, and the message starts at y 18 with height 38. In both cases the message ends at y 56, two pixels above the bottom inset, just as it does in the equal split.

There is a small trap with odd heights. If the inner height is 57, the present split gives 28 to the title and 26 to the message, and the spare pixel goes unused at the bottom. Computing the message as whatever remains would make it 27. That is arguably nicer, but it changes panes that never asked for anything, so the default mode keeps deriving the message height from the title height. Only the configured modes use the remainder.

The configured modes also need bounds. A title of 80 pixels in an inner height of 56 would push the message outside the panel, so the title row is limited to the inner height and never goes below zero, and the message height is floored at zero. In that extreme the message has no room at all, which is what the definition literally asks for. I leave the default branch without these limits so that its results stay as they are even for a tiny panel.

Values that make no sense have to be dealt with when they are read, not at each resize. Zero, negative numbers, text that is not a number, and percentages of 100 or more all leave the equal split in place and produce one warning that quotes the value. I refuse 100 percent because it would always hide the message, which is the part that tells the user something went wrong. A bad value in a layout attribute should not stop the wizard, so a warning fits better than an `InsightWizardException`. The pane already uses `logWarning` when it skips a navigation map change.

The `auto` form brings one more duty. A height taken from the title goes stale as soon as the title changes, and a title change does not by itself resize the panel. There are two places where the title is set: `setStatusTitle`, and `onNavigate`, which talks to the title child directly. Both therefore have to place the rows again, and `doLayout` already does that for the panel's current size. I do it only in `auto` mode, since the other modes do not depend on the title's text.

That form rests on `StatusTitle` reporting a useful preferred height. It is added to the panel and given bounds like any Swing component, so `getPreferredSize` is available on it, and it probably reflects the label's text and font. If the class paints its text itself, the reported height may be too small, and that should be checked before a definition relies on `auto`. Pixel and percentage values do not depend on this at all.

Compatibility is simple otherwise. The public and protected members keep their names and signatures, and `StatusTitle`, whose constructor takes a `StatusPaneViewAdapter`, is built exactly as before. The new state is private. I leave the mode field without an initializer because its natural zero already means the equal split. The class comment says each row takes half of the inner height, which is no longer always true, so it has to describe the attribute as well.

A test should first pin the default: with no attribute, a height of 60 and insets of 2, the rows are at y 2 and y 30 with heights 28 and 26, and an inner height of 57 still gives 28 and 26. Then it should check `20` and `30%` against the figures above, an oversized pixel value for the limits, and `0`, `100%` and `abc` for the fallback. For `auto`, it should change the title to one with a different preferred height, both by a direct call and by a navigation event, and check that the rows move without a resize.

@@ -1,6 +1,9 @@
 /*
- * Status pane made of a title row above a message row, each taking half of the panel's inner
- * height. The constructor registers with the wizard's navigation map. Each navigation event except
+ * Status pane made of a title row above a message row. Each takes half of the panel's inner height
+ * unless the "titleheight" attribute sets the title row's height, as pixels ("24"), as a share of
+ * the inner height ("30%") or as "auto" for the title's preferred height. The message row then gets
+ * the rest.
+ * The constructor registers with the wizard's navigation map. Each navigation event except
  * proxy add, remove and reset sets the title from the display resource named by the destination's
  * "reskey" attribute. Message calls pass straight to the StatusMessage child. createUIComponent
  * must run before the first navigation event or status call, since it creates both children.
@@ -28,6 +31,18 @@
 	protected StatusMessage statusMessage;
 	protected NavigationMap navMap;
 
+	// Ways to size the title row. TITLE_HALF applies when "titleheight" is missing or unusable.
+	private static final int TITLE_HALF = 0;
+	private static final int TITLE_PIXELS = 1;
+	private static final int TITLE_PERCENT = 2;
+	private static final int TITLE_AUTO = 3;
+
+	// Pixels left empty below the message row.
+	private static final int MESSAGE_GAP = 2;
+
+	private int titleHeightMode;
+	private int titleHeightValue;
+
 	public StatusPaneViewAdapter(UINode uiNode) throws InsightWizardException
 	{
 		super(uiNode);
@@ -37,6 +52,8 @@
 
 	public void createUIComponent() throws InsightWizardException
 	{
+		readTitleHeight(getAttribute("titleheight"));
+
 		// Overriding setBounds makes every resize of the panel re-place the title and message
 		// rows.
 		setJComponent(new JPanel()
@@ -57,6 +74,39 @@
 		statusMessage.setBackground(InsightWizardUtils.decodeColor(getAttribute("bgcolor")));
 	}
 
+	private void readTitleHeight(String value)
+	{
+		titleHeightMode = TITLE_HALF;
+
+		if (value == null || value.trim().length() == 0)
+			return;
+
+		String spec = value.trim();
+		if (spec.equalsIgnoreCase("auto"))
+		{
+			titleHeightMode = TITLE_AUTO;
+			return;
+		}
+
+		boolean percent = spec.endsWith("%");
+		try
+		{
+			int number = Integer.parseInt(percent ? spec.substring(0, spec.length()-1).trim() : spec);
+			// A title of 100% would never leave any room for the message.
+			if (number > 0 && (!percent || number < 100))
+			{
+				titleHeightMode = percent ? TITLE_PERCENT : TITLE_PIXELS;
+				titleHeightValue = number;
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, like a number that is out of range.
+		}
+		logWarning("statuspane - ignoring invalid titleheight '" + value + "'");
+	}
+
 	public void onActivate(IWEventBase event) throws InsightWizardException
 	{
 		super.onActivate(event);
@@ -73,17 +123,48 @@
 	public void setStatusTitle(String title)
 	{
 		statusTitle.setStatusTitle(title);
+		if (titleHeightMode == TITLE_AUTO)
+			doLayout();
 	}
 
 	public void layoutChildren(Dimension bounds)
 	{
 		Insets insets = getJPanel().getInsets();
-		// With height 60 and insets of 2 on each side, the inner height is 56, so each row is 28
-		// high. The title sits at y 2, and the message sits at y 30 with height 26.
-		Dimension dim = new Dimension(bounds.width - (insets.left+insets.right), (bounds.height - (insets.top+insets.bottom))/2);
-
-		statusTitle.setBounds(insets.left, insets.top, dim.width, dim.height);
-		statusMessage.setBounds(insets.left, dim.height+insets.top, dim.width, dim.height-2);
+		int innerWidth = bounds.width - (insets.left+insets.right);
+		int innerHeight = bounds.height - (insets.top+insets.bottom);
+		int titleHeight = getTitleRowHeight(innerHeight);
+
+		// With height 60 and insets of 2 on each side, the inner height is 56. By default the title
+		// sits at y 2 with height 28, and the message sits at y 30 with height 26. With a
+		// titleheight of 20 the message sits at y 22 with height 34.
+		int messageHeight;
+		if (titleHeightMode == TITLE_HALF)
+			messageHeight = titleHeight - MESSAGE_GAP;
+		else
+			messageHeight = Math.max(0, innerHeight - titleHeight - MESSAGE_GAP);
+
+		statusTitle.setBounds(insets.left, insets.top, innerWidth, titleHeight);
+		statusMessage.setBounds(insets.left, titleHeight+insets.top, innerWidth, messageHeight);
+	}
+
+	private int getTitleRowHeight(int innerHeight)
+	{
+		int height;
+		switch (titleHeightMode)
+		{
+			case TITLE_PIXELS:
+				height = titleHeightValue;
+				break;
+			case TITLE_PERCENT:
+				height = innerHeight * titleHeightValue / 100;
+				break;
+			case TITLE_AUTO:
+				height = statusTitle.getPreferredSize().height;
+				break;
+			default:
+				return(innerHeight/2);
+		}
+		return(Math.max(0, Math.min(height, innerHeight)));
 	}
 
 	public void finalizeLayout()
@@ -102,6 +183,8 @@
 		{
 			statusTitle.setStatusTitle(getUINode().getUIManager().getDisplayResource(
 				evt.getDestination().getElement().searchAttributeList("reskey")));
+			if (titleHeightMode == TITLE_AUTO)
+				doLayout();
 		}
 		else
 			logWarning("statuspane - ignoring navmap change");
